The transport-context read in `apply` (kind 17) always returns every context that has at least one event, across all backends. A caller interested in a single backend has to pull the whole list and filter it afterwards. The handler should be able to return only the contexts of one named backend, with that name supplied when the handler is created. Handlers created the current way must keep returning the full list. A backend name supplied for a kind that never runs this query should be refused at construction, so it cannot be silently ignored.

Kind 17 of `apply` receives a `SQLiteDatabase` and runs one fixed statement. It selects `distinct t._id, t.backend_name, t.priority, t.extras` from `transport_contexts AS t, events AS e` with `e.context_id = t._id`, and passes `new String[0]` as the bind arguments. Each row then goes through a builder: column 1 as the backend name, column 2 through `b4.a_2.b`, and column 3 Base64-decoded or left null. The built objects are collected into an `ArrayList`. The comment above the query says the empty array means there are no bind arguments. That holds because the SQL has no placeholder at all.

Nothing in the handler can narrow this read. The only state an instance holds is `kind`, and the single constructor takes only that. Every kind 17 handler therefore returns every backend's contexts. A caller that wants one backend has to walk the list afterwards. It also pays to read and Base64-decode the extras of rows it will throw away. The database can filter by `backend_name` directly, since that column is already part of the selected tuple.

My plan is to give the handler one more piece of construction-time state: a nullable backend name. Null means no filter. The existing `SwitchHandler(int)` constructor delegates with null, so every handler built today behaves exactly as before. That includes the `new SwitchHandler(14)` used for interstitial loading and the `new SwitchHandler(10)` in the billing callback. The new two-argument constructor sets both fields. I considered passing the name through `apply` instead. That fails because `apply` has a single `Object` argument, and kind 17 already uses it for the database. Keeping `kind` and the new field both final, set once per instance, matches how the class is already organised.

The filter becomes one extra condition, `AND t.backend_name = ?`, with the name passed as the single bind argument. I could concatenate the name into the SQL text, but binding is how `rawQuery` is meant to receive values. It also avoids any quoting problem when a name contains an apostrophe. Without a filter the SQL and arguments stay exactly what they are now: the same string and an empty array.

To keep the SQL and its argument array from drifting apart, both are built by two small private static helpers placed just after `apply`. `contextQuery` returns the base statement, or the base plus the placeholder condition. `contextQueryArgs` returns either an empty array or a one-element array. Both branch on the same null check, so the number of placeholders always equals the number of arguments. The case body then just calls `db.rawQuery(contextQuery(backendFilter), contextQueryArgs(backendFilter))`. The `try`/`finally` around the cursor and the column reads do not change.

The comment above the query has to be mended. It currently says the empty array means there are no bind arguments, which stops being the whole story. The new wording keeps the point about `distinct` and the join, and says the array is empty only without a filter. Otherwise it carries the backend name as the one argument. The file's opening comment describes what `apply` does, so it gains one sentence saying that kind 17 can be limited to a single backend named at construction.

Because the new field only matters to kind 17, I want a misuse to fail loudly. If a caller passes a non-null name together with, say, kind 12, the handler would otherwise accept it and never read it. That caller would believe a filter is in force. The two-argument constructor therefore throws `IllegalArgumentException` when the name is non-null and the kind is not 17. The message includes the offending kind. A null name is accepted for any kind, which is exactly the delegation path of the old constructor, so no existing construction can start throwing.

Take a database holding two contexts, one with backend name "alpha" and one with "beta", each with at least one row in `events`, plus a third context "gamma" with no events. Today a kind 17 handler returns two built contexts, "alpha" and "beta", in whatever order SQLite produces; "gamma" is excluded by the join. With `new SwitchHandler(17)` after the change, the SQL and arguments are unchanged, so the result is the same two contexts. With `new SwitchHandler(17, "beta")`, the statement ends in `AND t.backend_name = ?` with arguments `{"beta"}`, and the result is a one-element list holding the "beta" context.

Some edge cases follow from the query itself. `new SwitchHandler(17, "gamma")` returns an empty list, because the join still requires at least one event. The filter narrows the existing semantics and does not switch to listing idle contexts. A name that matches nothing also returns an empty list rather than throwing. The comparison is SQLite's default `=`, so it is case-sensitive: "Beta" does not match "beta". I am leaving that as it is, because silently folding case could merge distinct backends. An empty string is treated like any other non-null name and is simply compared against the column.

The other methods do not read the new field. `e`, `f`, `b`, `q`, `d` and the default and kind 6 branches of `apply` behave the same for every handler, filtered or not. They never reach the query. In any case the constructor only lets a filter exist on kind 17 instances. `validatePurchaseArgs` is static and is unaffected.

A test should pin down four things. First, `new SwitchHandler(17)` issues the original SQL with a zero-length argument array. Second, a filtered handler issues the base SQL followed by ` AND t.backend_name = ?` with exactly one argument equal to the name. Third, against a real in-memory database holding the three contexts above, the filtered and unfiltered reads return the expected sets. Fourth, `new SwitchHandler(12, "alpha")` throws `IllegalArgumentException`, while `new SwitchHandler(12, null)` does not.

The field is public and final, like `kind`, so code that receives a handler can tell whether it is filtered. The name is stored as given, with no trimming, so the value in the field is the value that gets bound into the query.

@@ -4,7 +4,8 @@
  * from a lazily created shared `c6.c_2`. `apply` turns a report or an event into bytes, or reads
  * transport contexts from SQLite. `f` stores a loaded ad in one of four static slots, and `b` maps
  * a double through one of two piecewise curves. A kind that a method does not list takes that
- * method's default branch.
+ * method's default branch. Kind 17 can also be limited to the transport contexts of one backend,
+ * named when the handler is constructed.
  */
 package app.billing.firebase;
 
@@ -60,8 +61,28 @@
      */
     public final int kind;
 
+    /**
+     * Backend name that kind 17 restricts its transport context query to, or null to read every
+     * context that has events. Only kind 17 handlers can hold a non-null value.
+     */
+    public final String backendFilter;
+
     public SwitchHandler(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a handler whose kind 17 query returns only contexts with the given backend name. A
+     * null name keeps the unfiltered query. A non-null name for any other kind throws
+     * `IllegalArgumentException`, because no other kind reads it.
+     */
+    public SwitchHandler(int kind, String backendFilter) {
+        if (backendFilter != null && kind != 17) {
+            throw new IllegalArgumentException(
+                    "backendFilter applies only to kind 17, got kind " + kind);
+        }
         this.kind = kind;
+        this.backendFilter = backendFilter;
     }
 
     @Override
@@ -113,11 +134,10 @@
             case 17:
                 SQLiteDatabase db = (SQLiteDatabase) arg;
                 // Because of `distinct` and the join, only contexts with at least one row in
-                // `events` are returned, each once. The empty array means there are no bind
-                // arguments.
-                Cursor cursor = db.rawQuery(
-                        "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
-                        new String[0]);
+                // `events` are returned, each once. Without a backend filter the argument array
+                // is empty; with one, the backend name is bound as the single argument.
+                Cursor cursor = db.rawQuery(contextQuery(backendFilter),
+                        contextQueryArgs(backendFilter));
                 try {
                     ArrayList contexts = new ArrayList<>();
                     while (cursor.moveToNext()) {
@@ -151,6 +171,22 @@
         }
     }
 
+    /**
+     * SQL for kind 17. The base query joins contexts to events; a non-null backend name adds one
+     * equality condition on `t.backend_name` with a placeholder.
+     */
+    private static String contextQuery(String backendFilter) {
+        String base = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+        return backendFilter == null ? base : base + " AND t.backend_name = ?";
+    }
+
+    /**
+     * Bind arguments matching `contextQuery`: none without a filter, otherwise just the name.
+     */
+    private static String[] contextQueryArgs(String backendFilter) {
+        return backendFilter == null ? new String[0] : new String[] {backendFilter};
+    }
+
     @Override
     public void f(Ob ad) {
         // For each kind, the ad goes into one class's static field and that same class's loading
